The express banner tells its listener it has loaded before its view has been rendered. Rendering only starts when the banner is shown, and a render failure is ignored. The host then gets an empty frame in its banner container, and no other ad source is tried.

A banner should count as loaded only once it has rendered. If rendering fails, or has no result after three seconds, the next source should get its turn and the failure should be recorded. Once a banner is closed or its view removed, its frame should leave the container, and that banner should not be shown again.

The trouble starts with the order of events. When the SDK hands over a view, the load callback sets loadSucceed and calls onAdLoaded straight away, although nothing has been drawn yet. The call to render() sits in doShow, right before the frame is built and added to the banner container. So the host is told that the ad is usable at a point where nobody knows whether it is.

The second half of the problem is in the listener. Neither onRenderSuccess nor onRenderFail does anything for the banner today. If the render fails, the frame has already been added to the container, the expressView inside it has no content, and the waterfall has stopped because this source claimed success. The host has a hole in its layout and no signal about it.

The obvious local fix is to react in onRenderFail at show time and pull the frame back out. That would remove the hole but still leave the user without an ad, since the load has been declared finished by then. Calling loadNext() after onAdLoaded has fired would be worse: the host could probably receive a second loaded signal for a request it considers done. The decision has to be made before success is announced, so the render belongs in the load phase.

I therefore start the render as soon as the view arrives, and let the render outcome decide between success and the next source. Price and extras are still applied first, as now, because they come from the loaded view and not from the drawn one. Only loadSucceed and the loaded callback move to the moment of render success. The cost is that a banner which is loaded but never shown is now rendered as well, which I accept for a truthful loaded signal.

Making the load depend on another callback brings a new risk: if the SDK never answers, the load would hang. That is why the render gets a limit of 3000 ms on the main looper. When it expires, it is treated like a failure, with its own reason text so the two cases can be told apart in the statistics. The base class probably has a load timeout of its own; how that one compares with three seconds still has to be checked, because the shorter of the two is the one that will matter.

Three parties can now end the same render: success, failure and the timer. I put that into a small inner class, BannerRender, that owns one view and settles exactly once. The first outcome wins, the timer is cancelled, and anything later is ignored. It also compares the view passed to the callback with its own, so a result for another view cannot settle it. Loose flags on the loader could do the same job, but the rule would then be spread over several callbacks.

Take a render that fails 400 ms after the view arrives. Under the present lines, onAdLoaded has already fired at 0 ms if this happened after an immediate show, the container has gone from 0 to 1 children, and onRenderFail leaves it that way. Under the new lines the listener has heard nothing at 400 ms, the view is destroyed, expressView becomes null, loadNext() runs, the reason "banner render failed" is recorded, and the container still has 0 children.

Now take a success that arrives only after 3400 ms. The timer has fired at 3000 ms, so the view is already destroyed and the next source has been asked. The late success finds the render settled and returns without touching loadSucceed or the listener. With a success after 400 ms, the timer is removed, loadSucceed becomes true and onAdLoaded fires once, 400 ms later than it does today. That delay is the visible price of the change for a healthy banner.

The timer has to be armed before render() is called, and the BannerRender has to be stored in its field before it starts. If the SDK answers synchronously from inside render(), the callback must find the object in place and the timer must already be there to cancel. With the opposite order, a synchronous result would be lost, or a timer would be left behind for a finished render.

In doShow the render call goes away, since the view is already drawn, and the condition gains a check that the render is ready. The existing checks for the view, its parent and the params stay. The frame, its centring and its layout sizes are untouched, so a good banner looks the same in the container.

The other source of empty frames is the end of the banner's life. The frame is registered with ViewRemovalController, which presumably invokes its callback once the view has gone, and today that callback only destroys the view. Nothing there takes the frame away, and onADClosed merely informs the listener. A container with 0 children goes to 1 on show and, unless the host cleans up, stays at 1 after a close. With the new code it returns to 0 in both cases.

I remove only our own frame and never clear the whole container. The host may react to onAdClosed by putting something else in there, and that must survive. The removal is also posted instead of run on the spot, because the callbacks may arrive while the view hierarchy is in the middle of removing children, and changing a parent at that moment is fragile. If the host has already emptied the container in its callback, the posted step finds no parent and only empties the frame. The same step takes the view out of the frame, which should let the removal callback destroy it after a close too.

Taking the banner down also forgets the render, so a later doShow on the same loader fails the ready check. That is intended: the view has been closed or destroyed, and attaching it again would produce exactly the empty frame I want to avoid. Taking it down twice, once from the close and once from the removal callback, is harmless, because the second call finds no frame.

A test should pin down that onAdLoaded does not fire before render success and fires once after it; that failure and timeout each lead to a single loadNext() and no loaded signal; that a success after the timeout changes nothing; and that the container is back to its previous children after a close, including any the host added itself. One thing remains to be checked beyond that: after a failed render expressView is null and this code sends no loss notice for that bid, so whether the bidding side expects one needs confirming.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,15 @@
 import org.json.JSONObject;
 
 public class ExpressBannerAd extends GdtRewardVideoLoader {
+    // How long a loaded view may take to render before the next source is tried
+    private static final long RENDER_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NativeExpressADView expressView;
+    // Render of the current view, null before a load and after the banner was taken down
+    private BannerRender bannerRender;
+    // Frame that holds the view inside the banner container while the banner is shown
+    private FrameLayout bannerFrame;
 
     public ExpressBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -39,6 +49,29 @@
         for (int itemInt = 0; itemInt < 10; itemInt++) {
         }
         return true;
+    }
+
+    // Runs when the view has been removed: frees it and takes its frame away
+    private void releaseBanner() {
+        destroyView();
+        takeDownBanner();
+    }
+
+    // Removes only our own frame, the container may hold other views of the host
+    private void takeDownBanner() {
+        this.bannerRender = null;
+        final FrameLayout frameLayout = this.bannerFrame;
+        this.bannerFrame = null;
+        if (frameLayout == null) {
+            return;
+        }
+        // Posted, because the caller may be in the middle of a change to the view hierarchy
+        this.mainHandler.post(() -> {
+            frameLayout.removeAllViews();
+            if (frameLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+            }
+        });
     }
 
     private void destroyView() {
@@ -73,10 +106,10 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (this.expressView != null && this.expressView.getParent() == null && this.params != null) {
+        boolean rendered = this.bannerRender != null && this.bannerRender.isReady();
+        if (rendered && this.expressView != null && this.expressView.getParent() == null && this.params != null) {
             ViewGroup bannerContainer = this.params.getBannerContainer();
             if (bannerContainer != null) {
-                this.expressView.render();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
                 FrameLayout frameLayout = new FrameLayout(activity);
                 layoutParams.gravity = 17;
@@ -84,12 +117,79 @@
                 FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
                 layoutParams2.gravity = 17;
                 frameLayout.addView(this.expressView, layoutParams2);
-                ViewRemovalController.register(frameLayout, this.expressView, this::destroyView);
+                this.bannerFrame = frameLayout;
+                ViewRemovalController.register(frameLayout, this.expressView, this::releaseBanner);
             }
         }
 
         if (Math.floorDiv(12,10) < 0){
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // Renders one loaded view and settles the load exactly once: rendered, failed or timed out
+    private final class BannerRender implements Runnable {
+        private final NativeExpressADView view;
+        private boolean settled;
+        private boolean ready;
+
+        BannerRender(NativeExpressADView view) {
+            this.view = view;
+        }
+
+        void start() {
+            // The timer comes first, the SDK may answer from within render()
+            mainHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            this.view.render();
+        }
+
+        boolean isReady() {
+            return this.ready;
+        }
+
+        void onSuccess(NativeExpressADView renderedView) {
+            if (!settle(renderedView)) {
+                return;
+            }
+            this.ready = true;
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        void onFail(NativeExpressADView renderedView) {
+            if (settle(renderedView)) {
+                giveUp("banner render failed");
+            }
+        }
+
+        // Called by the timer when the SDK has not answered in time
+        @Override
+        public void run() {
+            if (settle(this.view)) {
+                giveUp("banner render timed out after " + RENDER_TIMEOUT_MS + " ms");
+            }
+        }
+
+        // Returns true only for the first outcome of this view, later ones are ignored
+        private boolean settle(NativeExpressADView renderedView) {
+            if (this.settled || renderedView != this.view) {
+                return false;
+            }
+            this.settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // Drops the unusable view and hands the request over to the next source
+        private void giveUp(String reason) {
+            this.view.destroy();
+            if (expressView == this.view) {
+                expressView = null;
+            }
+            loadNext();
+            loadFailStat(reason);
         }
     }
 
@@ -117,11 +217,9 @@
                         updateEcpm(adData.getECPM(), adData.getECPMLevel());
                     }
                     applyExtras(expressView.getExtraInfo());
-                    loadSucceed = true;
-
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    // The load is only reported once the view has rendered
+                    bannerRender = new BannerRender(expressView);
+                    bannerRender.start();
                 } else {
                     loadNext();
                 }
@@ -133,6 +231,9 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 StringDecoder.decode("");
+                if (bannerRender != null) {
+                    bannerRender.onSuccess(nativeExpressADView);
+                }
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
                     System.out.println("code to eat roast chicken");
                 }
@@ -141,6 +242,9 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 StringDecoder.decode("");
+                if (bannerRender != null) {
+                    bannerRender.onFail(nativeExpressADView);
+                }
                 if (67108864 > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -174,6 +278,7 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                takeDownBanner();
                 if (Math.floorDiv(12,10) < 0){
                     System.out.println("no, I am going to eat launch");
                 }
